A message with a single button only goes away when someone presses that button, even when there is nothing to decide. Many screens use it just to say that a submission went through and move on once sure is pressed, so the user has to tap for no gain. A caller should be able to give such a one-button notice a number of seconds, see the remaining time on the button, and have it close as if sure had been pressed. Pressing earlier must still work, and messages shown without a time must behave as they do today.

Today a message box is closed in one place: onClick dismisses the dialog and then tells the listener which button it was. The one-button variant simply calls the three-argument getDialog with a null cancel text, so it gets the same treatment as a real question. Several callers use it for success notices, such as telling the user that a flow was submitted, with 确定 as the only choice. Nobody decides anything there, yet the screen stays put until the press arrives.

I want the time limit to belong to a message when it is opened, so I add a getDialog form taking the message, the sure text and a number of seconds. A separate setter looks tempting next to seteditDialogListener, but a setter would be valid before or after the box exists and would then need rules for both orders. With an argument, the box is already built when the countdown starts. I leave the form with a cancel button without a time on purpose: where there are two answers, the box should not pick one for the user.

At the end of the time I go through the sure button itself, with performClick, and do not dismiss the dialog and call the listener separately. That way onClick remains the only route to closing, and sure() runs after the dismissal exactly as it does for a finger. A listener chained after getDialog is also in time, because with any positive count the first delayed step comes a second later, long after the chained call has returned.

For the ticking I considered CountDownTimer, but its ticks report milliseconds that have already slipped a little below the full second, and on some platform versions the last partial interval passes with no tick, so the label could skip a number. A small Runnable that counts whole seconds and posts itself on the button with postDelayed is easier to reason about. It writes the label, lowers the count and waits one second; when the count is zero it presses.

Take a call with the message "流程提交成功!\n" and sure text "确定". With the present two-argument form the button reads 确定 and the box waits until it is pressed. With the new form and 3 seconds, the button reads 确定(3) at once, then 确定(2) and 确定(1), and about three seconds after it appears the press happens: the dialog is dismissed and sure() is called once. If the user presses while it reads 确定(2), onClick stops the countdown first, so no second press follows. With 0 or a negative number no countdown starts and the result is the plain notice.

The screen can disappear while the notice is still counting, for example when its activity is destroyed. Dismissing a dialog whose window has already gone can throw, and calling the listener on behalf of a dead screen is wrong as well. So before the automatic press I check that the button still has a window token; without one, the countdown simply ends. This does not depend on the caller remembering to clean anything up, which matters because most callers create the object inline and keep no reference to it.

One object can also open another message before the first is answered. The dialog field then points to the newer box and the listener may have been replaced, so a countdown left running would answer the wrong message. Opening any message therefore stops a running countdown first and puts the plain sure text back on the old button. A covered notice then no longer closes by itself. Its button still dismisses whatever the dialog field holds, as for any two messages overlapping on one object today; I leave that alone because it is a separate question from timed notices.

The existing forms keep their signatures, and for them the extra stop call finds no countdown and does nothing, so current callers get the same box, texts and callbacks. The new form differs from the three-string one by its int argument, so no existing call becomes ambiguous. The class comment says that the button pressed closes the box, which is no longer the whole story, so it has to mention the timed notice too.

A test should advance the main looper's clock and pin down the labels for 3 seconds, a single sure() at the end and a dismissed dialog. It should also cover an early press followed by the full time, expecting still only one sure(). Further cases worth having are a count of 0, which must never close by itself, a second message opened during the countdown, which must not be answered automatically, and a window removed midway, which must lead to neither an exception nor a callback.

@@ -9,7 +9,8 @@
 
 /**
  * Message box without a title: the message and one button (sure) or two (cancel and sure). The
- * button pressed closes it and is passed to the listener.
+ * button pressed closes it and is passed to the listener. A message with one button can also be
+ * given a number of seconds, after which sure is pressed by itself.
  */
 public class MessageNoTitleDialog implements View.OnClickListener {
 
@@ -22,6 +23,7 @@
     private final Context context;
     private Dialog dialog;
     private MessageDialogListener listener;
+    private SureCountDown countDown;
 
     public MessageNoTitleDialog(Context context) {
         this.context = context;
@@ -42,9 +44,24 @@
     }
 
     /**
+     * The message with one button, which shows the seconds left and is pressed by itself when they
+     * have passed. Without a positive number of seconds the message waits for the user.
+     */
+    public MessageNoTitleDialog getDialog(String message, String sureText, int seconds) {
+        getDialog(message, sureText);
+        if (seconds > 0) {
+            TextView btnSure = dialog.findViewById(R.id.btn_dialog_sure);
+            countDown = new SureCountDown(btnSure, sureText, seconds);
+            countDown.run();
+        }
+        return this;
+    }
+
+    /**
      * The message with a cancel button (none when cancelText is null) and a sure button.
      */
     public MessageNoTitleDialog getDialog(String message, String cancelText, String sureText) {
+        stopCountDown();
         dialog = new Dialog(context, R.style.BaseDialog);
         View view = View.inflate(context, R.layout.dialog_message_no_title, null);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
@@ -72,6 +89,7 @@
 
     @Override
     public void onClick(View v) {
+        stopCountDown();
         dialog.dismiss();
         if (listener == null) {
             return;
@@ -82,4 +100,46 @@
             listener.cancel();
         }
     }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the sure button and presses it when none are left.
+     */
+    private static class SureCountDown implements Runnable {
+
+        private static final long STEP_MILLIS = 1000;
+
+        private final TextView btnSure;
+        private final String sureText;
+        private int secondsLeft;
+
+        SureCountDown(TextView btnSure, String sureText, int seconds) {
+            this.btnSure = btnSure;
+            this.sureText = sureText;
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                btnSure.setText(sureText + "(" + secondsLeft + ")");
+                secondsLeft--;
+                btnSure.postDelayed(this, STEP_MILLIS);
+            } else if (btnSure.getWindowToken() != null) {
+                // without a token the window is already gone and there is nothing to close
+                btnSure.performClick();
+            }
+        }
+
+        void stop() {
+            btnSure.removeCallbacks(this);
+            btnSure.setText(sureText);
+        }
+    }
 }
